On the VIP-extend payment chooser, the support settings (support email and whether the card option is on) arrive from a Firestore read after the screen opens. Until they arrive, a tap on the card button wrongly says "Gpay not available", and a tap on the contact button does nothing at all. If the read fails, neither button ever works until the screen is reopened, and nothing tells the user why. Taps made before the settings load should not be lost or answered wrongly. A failed load should be recoverable from the screen itself, and the two buttons should show whether they are usable.

The chooser fires one Firestore get on support/email inside onCreate. The completion listener sets supportEmail and gcardStatus only when the task succeeded and the document exists. Nothing records whether the read is still in flight, has finished, or has failed. The contact and card handlers therefore read the two fields as they happen to be at tap time, and a null field means two quite different things: "not loaded yet" and "not configured".

The card handler shows the problem most clearly. If I open the chooser and tap the card button before the read returns, gcardStatus is still null. "true".equalsIgnoreCase(null) is false, so the user sees "Gpay not available" even when the document will say gcard_status is "true" a moment later. The contact handler, under its own comment, silently does nothing while supportEmail is null. If the get fails, for example with no network, the listener does nothing in the failure branch. Both fields stay null for the life of the activity, and neither button can ever work again on this screen.

What I want is explicit load state plus three behaviours. First, a tap during loading is held and replayed once the read completes. Second, a tap after a failed read starts the read again. Third, the two buttons visibly reflect whether they will do anything. I'll keep the state as three int constants, SUPPORT_LOADING, SUPPORT_LOADED and SUPPORT_FAILED, and a supportState field that starts at loading. That matches the plain field style of the class; there are no enums anywhere in it, and three values don't warrant one.

The inline Firestore block moves into a loadSupportSettings method, because the retry path has to run the same read again and I don't want two copies of it. The method sets supportState to loading, issues the same get on the same collection and document, and in the listener keeps the exact existing assignments: String.valueOf of the email and gcard_status fields, only when the document exists. A successful task now sets the state to loaded whether or not the document exists. A document that isn't there is a real answer, namely "not configured", not a reason to retry. An unsuccessful task sets the state to failed.

For the held tap, I considered a boolean per button. A single View field, pendingSupportTap, is simpler: the last of the two buttons tapped wins, and replaying it is just performClick on that view. That calls the same listener the user would have hit, so there is no second copy of the card or mail logic. When the listener finishes, it calls updateSupportButtons, takes the pending view and clears the field. Then it either performs the click, if the state is now loaded, or shows "Could not load payment options, tap again to retry" if it failed. Replaying cannot loop, because the state is already loaded by the time performClick re-enters the handler, so the handler goes straight through to its normal branch.

Both handlers get the same guard at the top. If supportState is not loaded, they call waitForSupportSettings with the tapped view and return. That helper stores the view as pending. If the state is failed, it starts loadSupportSettings again. It always shows "Loading payment options, please wait" so the tap is acknowledged. Repeated taps during one load only overwrite the pending view and repeat the toast; they never issue a second get while one is running. A second get only happens from the failed state, and the failed state only arises after the previous get has completed.

Past the guard, the card handler is unchanged: the equalsIgnoreCase against the literal, the start of tap2paypdtnActivityVIPExtendGoogleCard1, finish(), and the "Gpay not available" toast otherwise. The toast is now only reached after a completed load, so it finally means what it says. The contact handler keeps its EmailIntentBuilder call when supportEmail is non-null. It gains an else branch with a "Support email not available" toast, because after a completed load a null email really does mean there is nothing to write to, and silence would look like a broken button. I'll leave the String.valueOf behaviour alone. A missing email field still becomes the text "null", exactly as now; that is a separate question from load state.

For the visual part, updateSupportButtons sets alpha rather than enabled. A disabled button would swallow the tap, and the whole point is that a tap during loading or after a failure should reach the handler so it can be held or trigger a retry. The contact button is fully opaque only when loaded with a non-null supportEmail. The card button is fully opaque only when loaded and gcardStatus equals "true" ignoring case, which is the same test its handler applies. Everything else sits at half alpha. I call it once in onCreate before starting the read, so the buttons start dimmed, and again from the listener after every completion, success or failure, unless the chooser is finishing.

Two lifecycle edges need handling. If the user presses close while the read is in flight, the listener still fires later on the main thread. Replaying a held tap then would launch a payment screen from an activity that is going away, so the listener returns early when isFinishing() is true.

The other edge is subtler. The MTN, Airtel and M-Pesa buttons leave the chooser on the back stack. Suppose the user taps the card button during loading and then, impatient, taps MTN. The MTN screen opens. When the read lands, the held card tap would open the card screen on top and finish the chooser underneath. I don't want a late read to pull the user out of a screen they chose. So I'll override onPause and clear pendingSupportTap there. Once the chooser leaves the foreground, the held tap is forgotten, and the user simply taps again if they come back. Launching the mail composer also pauses the activity, which is harmless because that tap has already been consumed.

Two concrete cases show the difference. Suppose the chooser opens, the user taps the card button before the read returns, and the document then arrives with gcard_status true. Today that produces the "Gpay not available" toast and nothing else. With the new lines, the user sees "Loading payment options, please wait". When the read completes, the card button turns fully opaque, the held tap replays, tap2paypdtnActivityVIPExtendGoogleCard1 starts, and the chooser finishes. Now suppose the same tap is on the contact button and the get fails. Today nothing happens, then or ever. With the new lines, the user gets the loading toast and then the retry toast. A second tap issues a fresh get, and if that one succeeds with an email, the composer opens addressed to it.

The file's header comment describes the read and says the handlers check the fields when tapped, and the comment above the get says an early tap finds both fields null. Both become false or incomplete, so I'll rewrite them to describe dimming, holding and retrying. The contact handler's comment, which says an early tap does nothing, changes too. The card handler's comment about comparing from the literal stays true, because gcardStatus can still be null after a load that found no document.

Nothing other classes can see changes. The constructor path is untouched, PaymentView still starts the activity with a plain intent, the flutterwave_enabled handling and the Airtel, MTN, M-Pesa, close and empty PayPal and GH handlers are left exactly as they are, and the new members are all private.

A test opening the activity should pin several things. Tapping the card button before the Firestore task completes must not show "Gpay not available". Completing the task with gcard_status "true" must then start the card screen and finish the chooser. A failed task followed by a second tap must issue a new read. Pausing the chooser between a held tap and completion must launch nothing. It would also be worth checking the alpha values after a successful load with the card option switched off: the card button at half alpha, the contact button at full alpha when the email is present.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment-method chooser whose buttons open the VIP-extend payment screens. onCreate reads
  * the flutterwave_enabled extra and binds the buttons. A Firestore read of support/email then sets
- * supportEmail and gcardStatus, which the contact and card handlers check when tapped. Only the
- * card button finishes this activity after launching; the MTN, Airtel and M-Pesa buttons leave it
- * on the back stack, so Back returns here from those screens.
+ * supportEmail and gcardStatus. The contact and card buttons stay dimmed until that read has
+ * completed and shows them usable; a tap on either before then is held and replayed once the read
+ * completes, and a tap after a failed read starts the read again. Only the card button finishes
+ * this activity after launching; the MTN, Airtel and M-Pesa buttons leave it on the back stack, so
+ * Back returns here from those screens.
  */
 package com.dallatra.bemydatecameroon;
 
@@ -37,6 +39,16 @@
      * fallback screen.
      */
     String flutterwaveEnabled;
+    private static final int SUPPORT_LOADING = 0;
+    private static final int SUPPORT_LOADED = 1;
+    private static final int SUPPORT_FAILED = 2;
+    /** Where the read of support/email stands; the contact and card handlers wait until it has loaded. */
+    private int supportState = SUPPORT_LOADING;
+    /**
+     * The contact or card button tapped while the support document was not yet loaded, replayed
+     * when the read completes.
+     */
+    private View pendingSupportTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,108 @@
                 mpesa_button.setVisibility(View.VISIBLE);
             }
         }
-        // The callback fires later on the main thread, so any tap before the read completes finds
-        // both fields still null.
+        // The contact and card buttons start dimmed; a tap before the read completes is held and
+        // replayed from the callback instead of finding both fields still null.
+        updateSupportButtons();
+        loadSupportSettings();
+        close_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        contactus_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before the email document loads waits for it instead of being dropped.
+                if (supportState != SUPPORT_LOADED) {
+                    waitForSupportSettings(v);
+                    return;
+                }
+                if (supportEmail != null) {
+                    de.cketti.mailto.EmailIntentBuilder.from(WelcomeActivityVIPExtend.this).to(supportEmail).subject("BeMyDate App Response").body("").start();
+                } else {
+                    es.dmoral.toasty.Toasty.normal(getApplicationContext(), "Support email not available", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        visa_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the support document has loaded the status is unknown, so the tap waits
+                // rather than reporting the card option as unavailable.
+                if (supportState != SUPPORT_LOADED) {
+                    waitForSupportSettings(v);
+                    return;
+                }
+                // Comparing from the literal keeps a null status from throwing; any value other
+                // than "true", ignoring case, shows the toast instead.
+                if ("true".equalsIgnoreCase(gcardStatus)) {
+                    startActivity(new Intent(WelcomeActivityVIPExtend.this, tap2paypdtnActivityVIPExtendGoogleCard1.class));
+                    // Only this button finishes the chooser, so Back from the card screen does not
+                    // return here.
+                    finish();
+                } else {
+                    es.dmoral.toasty.Toasty.normal(getApplicationContext(), "Gpay not available", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        mtn_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No finish() follows, so this chooser stays beneath the launched screen.
+                startActivity(new Intent(WelcomeActivityVIPExtend.this, tap2paypdtnActivityVIPExtend.class));
+            }
+        });
+        paypal_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        //airtel_button button functionality
+        airtel_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only "true", ignoring case, opens the extend payment request; a missing extra or
+                // any other value opens the Airtel screen.
+                if ("true".equalsIgnoreCase(flutterwaveEnabled)) {
+                    startActivity(new Intent(WelcomeActivityVIPExtend.this, VIPPaymentRequestExtend.class));
+                } else {
+                    startActivity(new Intent(WelcomeActivityVIPExtend.this, tap2paypdtnActivityVIPExtendAirtel.class));
+                }
+            }
+        });
+        mpesa_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the MTN and Airtel buttons, this leaves the chooser open behind the
+                // launched screen.
+                startActivity(new Intent(WelcomeActivityVIPExtend.this, tap2paypdtnActivityVIPExtendCmNew3.class));
+            }
+        });
+        gh_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap is dropped once the chooser leaves the foreground, so a late read never
+        // opens a screen over the one the user moved on to.
+        pendingSupportTap = null;
+    }
+
+    /**
+     * Reads support/email into supportEmail and gcardStatus, then replays any held tap or reports
+     * the failure. The callback fires later on the main thread.
+     */
+    private void loadSupportSettings() {
+        supportState = SUPPORT_LOADING;
         firebaseFirestore.collection("support").document("email").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
@@ -82,78 +194,44 @@
                         // as unavailable in the card handler.
                         gcardStatus = String.valueOf(doc.getData().get("gcard_status"));
                     }
-                }
-            }
-        });
-        close_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        contactus_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before the email document loads does nothing.
-                if (supportEmail != null) {
-                    de.cketti.mailto.EmailIntentBuilder.from(WelcomeActivityVIPExtend.this).to(supportEmail).subject("BeMyDate App Response").body("").start();
-                }
-            }
-        });
-
-        visa_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Comparing from the literal keeps a null status from throwing; any value other
-                // than "true", ignoring case, shows the toast instead.
-                if ("true".equalsIgnoreCase(gcardStatus)) {
-                    startActivity(new Intent(WelcomeActivityVIPExtend.this, tap2paypdtnActivityVIPExtendGoogleCard1.class));
-                    // Only this button finishes the chooser, so Back from the card screen does not
-                    // return here.
-                    finish();
-                } else {
-                    es.dmoral.toasty.Toasty.normal(getApplicationContext(), "Gpay not available", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        mtn_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No finish() follows, so this chooser stays beneath the launched screen.
-                startActivity(new Intent(WelcomeActivityVIPExtend.this, tap2paypdtnActivityVIPExtend.class));
-            }
-        });
-        paypal_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        //airtel_button button functionality
-        airtel_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only "true", ignoring case, opens the extend payment request; a missing extra or
-                // any other value opens the Airtel screen.
-                if ("true".equalsIgnoreCase(flutterwaveEnabled)) {
-                    startActivity(new Intent(WelcomeActivityVIPExtend.this, VIPPaymentRequestExtend.class));
-                } else {
-                    startActivity(new Intent(WelcomeActivityVIPExtend.this, tap2paypdtnActivityVIPExtendAirtel.class));
-                }
-            }
-        });
-        mpesa_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the MTN and Airtel buttons, this leaves the chooser open behind the
-                // launched screen.
-                startActivity(new Intent(WelcomeActivityVIPExtend.this, tap2paypdtnActivityVIPExtendCmNew3.class));
-            }
-        });
-        gh_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+                    supportState = SUPPORT_LOADED;
+                } else {
+                    supportState = SUPPORT_FAILED;
+                }
+                if (isFinishing()) {
+                    pendingSupportTap = null;
+                    return;
+                }
+                updateSupportButtons();
+                View pending = pendingSupportTap;
+                pendingSupportTap = null;
+                if (pending != null) {
+                    if (supportState == SUPPORT_LOADED) {
+                        pending.performClick();
+                    } else {
+                        es.dmoral.toasty.Toasty.normal(getApplicationContext(), "Could not load payment options, tap again to retry", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Holds the tapped button until the support document loads, restarting a failed read. */
+    private void waitForSupportSettings(View tapped) {
+        pendingSupportTap = tapped;
+        if (supportState == SUPPORT_FAILED) {
+            loadSupportSettings();
+        }
+        es.dmoral.toasty.Toasty.normal(getApplicationContext(), "Loading payment options, please wait", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the contact and card buttons unless the support document has loaded and makes them
+     * usable. They stay enabled so a tap can still be held or trigger a retry.
+     */
+    private void updateSupportButtons() {
+        boolean loaded = supportState == SUPPORT_LOADED;
+        contactus_button.setAlpha(loaded && supportEmail != null ? 1f : 0.5f);
+        visa_button.setAlpha(loaded && "true".equalsIgnoreCase(gcardStatus) ? 1f : 0.5f);
     }
 }
